When the compass cannot get a position, because the location providers are off or the single fix comes back empty, it ends with a dialog titled "Unable to find location" whose message says "Enter location manually". Neither of that dialog's buttons lets the user enter anything, so the Qibla needle stays hidden and the texts show dashes. Users without a working fix need a way to type a city and coordinates and get a real Qibla direction and distance. Bad or unusable input should be refused with a clear message rather than crashing or showing nonsense. The typed location should persist for the rest of the session and survive a rotation.

Today there are two ways for onResume to get a position. With a saved entry it reads CityName, Latitude and Longitude from LocationPreferences. Without one it checks the providers. If both are off it shows the mode-1 dialog; otherwise it calls requestLocation, and a null fix there leads to showLocationDialog("Enter location manually", 2). The mode-1 Cancel button also opens that mode-2 dialog. In mode 2 the positive button only checks mode == 1 and the negative button does the same, so both just dismiss. The dialog promises manual entry and offers none. After it closes, locationReady stays false and every orientation update goes to rotateCompassNoLocation, which writes "--------" into the city and heading texts and "Distance from Qibla ------ KM" into the distance text.

What I want is for Ok in the mode-2 dialog to open a small form with a city name, a latitude and a longitude. An accepted entry becomes the current location the same way the saved-entry path works: the latitude and longitude fields are set, calculateQiblaAngle runs, cityText is set, locationReady becomes true and updateCompass draws the needle. I am keeping the existing chain of two dialogs and only giving the mode-2 Ok button a job. Cancel still just dismisses, so a user who does not want to type anything is no worse off than before.

The form is built in code. It is a vertical LinearLayout holding three EditText fields, passed to AlertDialog.Builder.setView. The layout has no view for this, and the other dialogs in the class are also built in code. LinearLayout is already imported; EditText and InputType are the only new imports. The coordinate fields use signed decimal number input. Some keyboards only offer a comma as the separator, and the locale set from GlobalClass in onCreate may favour one, so I replace ',' with '.' before Double.parseDouble.

Validation lives in its own method that returns null on success or the message to show. When a message comes back, the form shows it with showToast and opens again, prefilled with what was typed, so a typo does not throw the input away. Text that does not parse, including an empty field, gives "Latitude and longitude must be numbers". Range checks come next. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range check would let it through. I test Double.isNaN explicitly. Infinity is already caught by the bounds. For example, latitude "95" is refused with "Latitude must be between -90 and 90", and longitude "-181" with "Longitude must be between -180 and 180".

Valid ranges are not enough, because calculateQiblaAngle can still fail to give a bearing. At the Kaaba's own coordinates, 21.42208028884839 and 39.82639700174332, the two latitudes and longitudes match. The central angle is acos(1) = 0, bearingDenominator is 0, and the numerator sin(lat1) − cos(u − π/2) is also 0. The quotient is NaN and acos(NaN) stays NaN. The method then formats that NaN and parses it back with Float.parseFloat. Depending on the NaN symbol the formatter produces, this either throws NumberFormatException or returns a NaN float. The same can happen when rounding pushes an acos argument just outside −1..1. The saved-entry path never checks for this, but typed input makes such cases much easier to reach, so I guard against both results: I catch NumberFormatException and treat a null, NaN or infinite angle as a refusal.

calculateQiblaAngle reads the latitude and longitude fields rather than taking parameters, and it writes distanceText as a side effect. To test an entry I therefore have to put the new values into the fields first. On refusal I put the previous values back so nothing changes. If a location was already in use, I run calculateQiblaAngle again on the restored fields so the distance text matches the bearing still on screen. That call cannot fail, because those coordinates already produced a bearing once. If no location was in use, I reset the distance text to the same dashed text rotateCompassNoLocation writes, instead of leaving the refused entry's distance visible. qiblaAngle and locationReady are only assigned after the check passes, so a refusal really leaves them alone. The Kaaba example therefore ends with the toast "The Qibla direction cannot be computed for this position" and the form again, with no crash.

The entry also has to survive the next onResume, or it would be thrown away right after being accepted. Leaving for another app and coming back would run the no-saved-entry branch again and either request another fix or show the provider dialog. I keep the accepted values in hasManualEntry, manualLatitude, manualLongitude and manualCityName. onResume gets a new first branch for "no saved entry but a manual entry exists", which reuses them through a small helper that sets the fields, the city text, qiblaAngle and locationReady. The old no-saved-entry branch becomes an else-if behind it, and the saved-entry branch stays where it is.

On ordering: a saved entry still wins over a typed one. In this class the form only appears when there is no saved entry, because requestLocation and the provider check both sit in that branch. The saved entry probably also comes from a deliberate user choice made elsewhere, so I do not want a session-only value to override it. I also do not try to write the typed location into LocationPreferences. That class's writing methods and storage keys are outside this work, and other screens probably depend on its format.

The existing manualLocation flag looks like it might hold this state, but it does not fit. onResume clears it at the end of every call, and it skips all location paths instead of supplying coordinates. I leave it and its checks as they are.

Fields alone would be lost on recreation after a configuration change, because onCreate starts from fresh defaults. So I add onSaveInstanceState to write the four values under new bundle keys when an entry exists, and read them back at the end of onCreate when savedInstanceState carries them. onCreate runs before onResume, so the new branch sees the restored entry on the first resume of the recreated activity. These keys exist only in the instance state bundle, so no stored format changes.

The city name is optional. When it is left blank, cityText shows the coordinates to four decimals, formatted with Locale.US. That way a changed default locale cannot print them with a comma while the input expects a point. updateLocation is left alone, since no geocoder lookup runs for a typed entry.

Here is a worked example. Suppose the fix comes back null and the user types "London", "51.5", "-0.13". Today Ok dismisses, the needle stays as blank_pin, and the texts cycle through dashes on each sensor update. With the change, the entry passes the checks. distanceLongitude = (−0.13 − 39.83…) in radians is negative, so the mirroring branch is skipped and the bearing stays in 0..180. cityText reads "London", the distance text gets a real kilometre value, locationReady becomes true, and updateCompass keeps needle8 as long as both sensors exist. Later orientation updates go through rotateCompass with that qiblaAngle. Leaving the app and coming back takes the new branch and shows the same result without another fix request.

Some comments would become false and need fixing: the class header, which describes only two location sources; the showLocationDialog note, which says both mode-2 buttons only dismiss; and the onResume comment on the branch order.

For tests, the launch helper in the existing activity test is the natural starting point. A test should pin down that non-numeric, out-of-range and NaN inputs leave locationReady false and qiblaAngle unchanged. It should check that the Kaaba's coordinates are refused without an exception, and that after an accepted entry, both a pause-and-resume cycle and a recreation from a saved bundle bring back the same latitude, longitude and city text. It should also cover that a comma decimal separator is accepted and a blank city falls back to the formatted coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a dial that turns so a needle points toward the Kaaba, and shows the distance to it. In
- * onResume the location comes from a saved entry or, if none is saved, from one SmartLocation fix.
- * Either path sets latitude and longitude, computes qiblaAngle and sets locationReady.
+ * onResume the location comes from a saved entry, else from coordinates typed into the manual
+ * entry form earlier, else from one SmartLocation fix. Each path sets latitude and longitude,
+ * computes qiblaAngle and sets locationReady.
  * CompassSensorListener is built with this activity as its OrientationListener, and
  * onOrientationChanged receives rotation matrices. It turns the heading into degrees and calls
  * rotateCompass or rotateCompassNoLocation, depending on locationReady. Sensors are registered in
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +80,18 @@
      * affects a single resume.
      */
     boolean manualLocation = false;
+    /**
+     * Set once a typed location has been accepted; whenever no saved entry exists, onResume then
+     * reuses manualLatitude, manualLongitude and manualCityName instead of asking for a fix. The
+     * values live as long as the activity and survive a recreation through the instance state.
+     */
+    boolean hasManualEntry = false;
+    double manualLatitude, manualLongitude;
+    String manualCityName;
+    private static final String KEY_MANUAL_ENTRY = "manual_entry";
+    private static final String KEY_MANUAL_LATITUDE = "manual_latitude";
+    private static final String KEY_MANUAL_LONGITUDE = "manual_longitude";
+    private static final String KEY_MANUAL_CITY = "manual_city";
     double latitude, longitude;
     Location currentLocation;
     DialPreferences directionHelper;
@@ -108,7 +123,7 @@
 
     /**
      * In mode 1, Ok opens the location settings and Cancel opens a second dialog in mode 2; in
-     * mode 2 both buttons only dismiss, so the chain ends after two dialogs.
+     * mode 2 Ok opens the manual entry form and Cancel only dismisses.
      */
     private void showLocationDialog(String message, final int mode) {
 
@@ -126,6 +141,8 @@
                 if (mode == 1) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
+                } else if (mode == 2) {
+                    showManualEntryDialog("", "", "");
                 }
             }
         });
@@ -141,6 +158,137 @@
 
         // Showing Alert Message
         alertDialog.create().show();
+    }
+
+    /**
+     * Asks for a city name and the coordinates in decimal degrees, prefilled with the given
+     * values. Ok hands the text to applyManualLocation; when it is refused, the reason is shown as
+     * a toast and the form opens again with what was typed. Cancel only dismisses.
+     */
+    private void showManualEntryDialog(String cityValue, String latitudeValue, String longitudeValue) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText cityInput = new EditText(this);
+        cityInput.setHint("City name (optional)");
+        cityInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        cityInput.setText(cityValue);
+        form.addView(cityInput);
+
+        final EditText latitudeInput = new EditText(this);
+        latitudeInput.setHint("Latitude (-90 to 90)");
+        latitudeInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        latitudeInput.setText(latitudeValue);
+        form.addView(latitudeInput);
+
+        final EditText longitudeInput = new EditText(this);
+        longitudeInput.setHint("Longitude (-180 to 180)");
+        longitudeInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        longitudeInput.setText(longitudeValue);
+        form.addView(longitudeInput);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Enter location manually");
+        alertDialog.setView(form);
+
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String city = cityInput.getText().toString().trim();
+                String latitudeText = latitudeInput.getText().toString().trim();
+                String longitudeText = longitudeInput.getText().toString().trim();
+                String error = applyManualLocation(city, latitudeText, longitudeText);
+                if (error != null) {
+                    showToast(error);
+                    showManualEntryDialog(city, latitudeText, longitudeText);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+
+        alertDialog.create().show();
+    }
+
+    /**
+     * Checks a manual entry and, when it is usable, makes it the current location and keeps it
+     * for later resumes. Returns null on success, otherwise the message to show; a refused entry
+     * leaves the coordinates, qiblaAngle and locationReady as they were.
+     */
+    private String applyManualLocation(String city, String latitudeText, String longitudeText) {
+        double enteredLatitude, enteredLongitude;
+        try {
+            // Accepts a comma as the decimal separator, as some keyboards offer only that.
+            enteredLatitude = Double.parseDouble(latitudeText.replace(',', '.'));
+            enteredLongitude = Double.parseDouble(longitudeText.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "Latitude and longitude must be numbers";
+        }
+        // The comparisons are false for NaN, so it is rejected explicitly.
+        if (Double.isNaN(enteredLatitude) || enteredLatitude < -90 || enteredLatitude > 90) {
+            return "Latitude must be between -90 and 90";
+        }
+        if (Double.isNaN(enteredLongitude) || enteredLongitude < -180 || enteredLongitude > 180) {
+            return "Longitude must be between -180 and 180";
+        }
+
+        // calculateQiblaAngle reads the fields, so the new values go in first and are put back
+        // when no bearing comes out, e.g. at the Kaaba itself where the bearing is NaN.
+        double previousLatitude = latitude, previousLongitude = longitude;
+        latitude = enteredLatitude;
+        longitude = enteredLongitude;
+        Float angle;
+        try {
+            angle = calculateQiblaAngle();
+        } catch (NumberFormatException e) {
+            angle = null;
+        }
+        if (angle == null || angle.isNaN() || angle.isInfinite()) {
+            latitude = previousLatitude;
+            longitude = previousLongitude;
+            // calculateQiblaAngle has already written a distance for the refused entry; the
+            // previous location restores its own.
+            if (locationReady)
+                calculateQiblaAngle();
+            else
+                distanceText.setText("Distance from Qibla " + "------" + " KM");
+            return "The Qibla direction cannot be computed for this position";
+        }
+
+        manualLatitude = enteredLatitude;
+        manualLongitude = enteredLongitude;
+        manualCityName = city;
+        hasManualEntry = true;
+        cityText.setText(manualCityLabel());
+        qiblaAngle = angle;
+        locationReady = true;
+        updateCompass();
+        return null;
+    }
+
+    /**
+     * Makes the kept manual entry the current location; only entries accepted by
+     * applyManualLocation are kept, so the bearing computed here is a real number.
+     */
+    private void useManualEntry() {
+        latitude = manualLatitude;
+        longitude = manualLongitude;
+        cityText.setText(manualCityLabel());
+        qiblaAngle = calculateQiblaAngle();
+        locationReady = true;
+    }
+
+    /**
+     * The typed city name, or the coordinates to four decimals when it was left blank.
+     */
+    private String manualCityLabel() {
+        if (manualCityName == null || manualCityName.equals("")) {
+            return String.format(Locale.US, "%.4f, %.4f", manualLatitude, manualLongitude);
+        }
+        return manualCityName;
     }
 
     /**
@@ -278,15 +426,33 @@
         sensorManager.unregisterListener(sensorListener);
     }
 
+    /**
+     * Keeps an accepted manual entry across a recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasManualEntry) {
+            outState.putBoolean(KEY_MANUAL_ENTRY, true);
+            outState.putDouble(KEY_MANUAL_LATITUDE, manualLatitude);
+            outState.putDouble(KEY_MANUAL_LONGITUDE, manualLongitude);
+            outState.putString(KEY_MANUAL_CITY, manualCityName);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         //Ask for location & look for sensors
         if (!manualLocation) {
 
-            // Without a saved entry the device location is requested; with one, the saved
-            // coordinates are used and no fix is taken.
-            if (!savedLocation.hasSavedLocation()) {
+            // A saved entry always wins and no fix is taken. Without one, coordinates typed into
+            // the manual entry form earlier are used again; only when neither exists is the
+            // device location requested.
+            if (!savedLocation.hasSavedLocation() && hasManualEntry) {
+                Log.i("Location", "Entered");
+                useManualEntry();
+            } else if (!savedLocation.hasSavedLocation()) {
                 // Stays false until a fix arrives, so the needle never points with an unknown
                 // Qibla angle.
                 locationReady = false;
@@ -544,6 +710,14 @@
         dialTexts[4] = findViewById(R.id.dial_text_5);
         dialTexts[5] = findViewById(R.id.dial_text_6);
 
+        // Brings back a manual entry accepted before a recreation, so onResume can reuse it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANUAL_ENTRY, false)) {
+            hasManualEntry = true;
+            manualLatitude = savedInstanceState.getDouble(KEY_MANUAL_LATITUDE);
+            manualLongitude = savedInstanceState.getDouble(KEY_MANUAL_LONGITUDE);
+            manualCityName = savedInstanceState.getString(KEY_MANUAL_CITY);
+        }
+
     }
 
     /**
